The QR scanning code in the second change-device tab is harder to maintain than it should be. The scanner setup is written out twice, once per Android version branch, so any adjustment to it has to be made in both places or the two drift apart. The camera permission request code is a bare number that must match across two methods, and the scan result handling is buried in nested conditions. Tidy this up so each of these is stated once and reads straight through. Scanning, permission prompts, messages and their durations must behave exactly as they do today.

The scanning path has three steps: scanQrCode decides whether the camera may be used, onRequestPermissionsResult picks up the user's answer, and onActivityResult takes the scanned text to the presenter. The behaviour itself is coherent, but the way it is written makes each step more expensive to change than it ought to be, and the same facts are stated in more than one place.

The clearest problem is in scanQrCode. It branches on Build.VERSION.SDK_INT first, and only the newer branch checks the permission. Because both the granted case on Android 6.0 and later and the whole case below it end in the same action, the eight statements that build, configure and launch the IntentIntegrator appear twice. They are identical today: all code types, camera 0, barcode image enabled, empty prompt, AnyOrientationCaptureActivity, orientation unlocked. Nothing keeps them that way, and someone adjusting the prompt would most likely test on a recent device and never notice that the older branch was missed.

The two branches are really answers to one question: may we open the camera now? Below Android 6.0 the answer is always yes, and from there on it is whatever checkSelfPermission says. So I put that question into a private isCameraPermissionGranted, which returns true when the SDK level is below M or when the permission check reports PERMISSION_GRANTED. The short-circuit matters, because it means checkSelfPermission is still not called on older versions, just as now.

I could go further and drop the version test, since ContextCompat is meant to cope with old platforms. I prefer not to. On those versions the present code starts the scanner without asking anything, and removing the test would let the outcome depend on a check that is not made there today. That would be a small behavioural change hiding inside a tidy-up, and it saves only one condition.

With that question answered in one place, scanQrCode becomes a flat chain of three outcomes: start the scanner, show the permission message, or request the permission. The scanner setup moves into startQrScanner, which keeps every setting and the order in which they are applied. Both helpers are called from inside the existing try block, so an exception thrown during configuration or launch is still caught and logged through Logger exactly where it is now.

One thing in that chain looks odd. The rationale check asks about READ_CONTACTS, while the permission being checked and requested is CAMERA. That is probably a slip, but correcting it would change which users see the toast and which see the system dialog. The request here is for the same behaviour in a clearer form, so I leave the argument exactly as it stands. Once the chain is flat the mismatch is easier to spot, and it can be decided on its own merits.

The number 126 has to agree between the requestPermissions call and the case label in onRequestPermissionsResult, and today only a comment holds the two together. A private constant, REQUEST_CAMERA_PERMISSION, makes that agreement structural. Its value stays 126. The file's opening comment also spells the number out, so I drop it from there rather than keep another copy that could go stale.

The switch in onRequestPermissionsResult has a single meaningful case and a default that only breaks. An early return when the code is not ours says the same with less nesting. The rest of the condition has to stay as it is: a non-empty result array whose first entry is PERMISSION_GRANTED leads back to scanQrCode, and anything else, including the empty array of an interrupted request, shows the denial message. The super call still comes before any of this.

In onActivityResult the useful work sits beneath an outer condition, a try and two nested ifs, with the null parse handled at the far end from the test that detects it. I turn the outer condition into an early return and give the parsed result to a private handleScanResult that deals with the null result first, then null contents, then the real text. The call to that method stays inside the try, so a failure in parsing or in the presenter's updateSerial is still logged instead of escaping.

Negating the outer condition is the spot where a slip would be easiest. The present test needs the request code to equal IntentIntegrator.REQUEST_CODE and the result code to equal RESULT_OK, so the early return must fire when either one differs, which means an or between two inequalities. Getting that wrong would either swallow good scans or let a cancelled result through to the parser.

Three toasts share one shape: a string resource resolved through mActivity and shown with LENGTH_SHORT. I fold those into showScanMessage, which takes a resource id annotated with StringRes, so that one import is needed. The Cancelled toast is different, being a literal string shown with LENGTH_LONG. I leave it written out, because a duration parameter for a single odd caller would make the helper more general than it needs to be, and moving the text into resources would go beyond what is asked.

Two inputs show that the outcomes hold. On SDK level 21, the present code takes the outer else and launches the scanner; afterwards isCameraPermissionGranted is true on its first operand and startQrScanner launches it with the same settings. On level 30 with the camera not granted and the rationale check returning false, the present code requests CAMERA with code 126, and the new chain falls through to the same request with the constant, which is 126. If the user then accepts, the code matches, the first entry is PERMISSION_GRANTED, and scanQrCode runs again in both versions.

For the result step, an OK result whose contents are "SN12345" reaches updateSerial with "SN12345" under either form. An OK result that parses to an object with null contents gives the long Cancelled toast in both, and a null parse gives the short cannot-scan message in both. A result with RESULT_CANCELED does nothing beyond the super call, before and after.

The public surface does not move. The tab host reuses an existing tab of this class or creates one through newInstance, and also checks for the type with instanceof; none of that is affected, since everything new is private. Tests worth having would pin the launch without a permission check below Android 6.0, the request code on a first request, the empty grant array counting as a denial, an unrelated request code being ignored in both callbacks, and the three outcomes of a scanner result.

@@ -2,7 +2,7 @@
  * Hosts the second change-device tab as a data-bound fragment: it finds the tab host, creates and
  * binds its presenter, and runs QR-code scanning on the presenter's behalf. On Android 6.0 and
  * later, scanQrCode checks the camera permission and, when it is not granted, either shows a toast
- * or requests it with code 126; a grant arriving in onRequestPermissionsResult retries the scan.
+ * or requests it; a grant arriving in onRequestPermissionsResult retries the scan.
  * The scanner's result returns through onActivityResult, which passes the scanned text to the
  * presenter's updateSerial. The presenter's subscriptions are released when the fragment is
  * destroyed.
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 
 public class TabTwoChangeDeviceFragment extends BaseDataBindFragment<FragmentTabTwoChangeDeviceBinding, TabTwoChangeDevicePresenter>
         implements TabTwoChangeDeviceContract {
+    // Ties the camera permission request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
+
     private TabChangeDeviceFragment mTabChangeDeviceFragment;
 
     public static TabTwoChangeDeviceFragment newInstance() {
@@ -103,60 +107,53 @@
     @Override
     public void scanQrCode() {
         try {
-            // Below Android 6.0 the permission is granted at install time, so scanning starts
-            // without a runtime check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Configures the ZXing scanner for all barcode formats, camera 0, a saved
-                    // barcode image, an empty prompt, and a capture activity whose orientation is
-                    // not locked; initiateScan launches it from the activity.
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                    intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    intentIntegrator.setCameraId(0);
-                    intentIntegrator.setBarcodeImageEnabled(true);
-                    intentIntegrator.setPrompt("");
-                    intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                    intentIntegrator.setOrientationLocked(false);
-                    intentIntegrator.initiateScan();
-
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Request code 126 must match the case in onRequestPermissionsResult so that a
-                    // grant restarts the scan.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                }
+            if (isCameraPermissionGranted()) {
+                startQrScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
+                showScanMessage(R.string.dialog_input_serial_msg_req_permission);
             } else {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setBarcodeImageEnabled(true);
-                intentIntegrator.setPrompt("");
-                intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                intentIntegrator.setOrientationLocked(false);
-                intentIntegrator.initiateScan();
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
+    private boolean isCameraPermissionGranted() {
+        // Below Android 6.0 the permission is granted at install time, so no runtime check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Configures the ZXing scanner for all barcode formats, camera 0, a saved barcode image, an
+     * empty prompt, and a capture activity whose orientation is not locked, then launches it from
+     * the activity.
+     */
+    private void startQrScanner() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setBarcodeImageEnabled(true);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 126:
-                // An empty result array, which Android returns when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanQrCode();
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
 
-            default:
-                break;
+        // An empty result array, which Android returns when the request is interrupted, counts as
+        // a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQrCode();
+        } else {
+            showScanMessage(R.string.deny_access_camera);
         }
     }
 
@@ -166,24 +163,37 @@
 
         // Only a successful result from the scanner's request code is handled; other request codes
         // and non-OK results pass through untouched.
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                IntentResult integrationResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (integrationResult != null) {
-                    // Null contents mean no code was read, so a toast is shown instead of updating
-                    // the serial; a null parse result gets the cannot-scan message.
-                    if (integrationResult.getContents() != null) {
-                        String contents = integrationResult.getContents();
-                        mPresenter.updateSerial(contents);
-                    } else {
-                        Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.log(getClass(), e);
-            }
+        if (requestCode != IntentIntegrator.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        try {
+            handleScanResult(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
         }
     }
+
+    /**
+     * Passes the scanned text to the presenter. A null parse result gets the cannot-scan message;
+     * null contents mean no code was read, so a toast is shown instead of updating the serial.
+     */
+    private void handleScanResult(IntentResult integrationResult) {
+        if (integrationResult == null) {
+            showScanMessage(R.string.dialog_input_serial_msg_cannot_scan);
+            return;
+        }
+
+        String contents = integrationResult.getContents();
+        if (contents == null) {
+            Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mPresenter.updateSerial(contents);
+    }
+
+    private void showScanMessage(@StringRes int messageId) {
+        Toast.makeText(mActivity, mActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
